Ad config can be fetched two ways: `loadAd` asks for the global config, and `fetchAdData` posts for it. Today, when the post request fails, the caller only gets a failure message. When the post response cannot be parsed as an ad config, the parse error escapes the response handler and the caller hears nothing at all. Callers that would rather receive a config than an error want an option. With it, a failed or unparseable post result falls back once to the other fetch path. Existing calls must behave exactly as they do now.

`fetchAdData` sends a post through `networkClient.postGlobalConfig` and gives it two lambdas. The success lambda feeds `response.toString()` into `JSON.parseObject(..., AdConfigHolder.class)` and passes the result straight to `resultCallBack.onSuccess`. The error lambda passes `error.getMessage()` to `resultCallBack.onFailure`. Next to it, `loadAd` fetches the same kind of holder through `fetchGlobalConfig` and wires its success directly to `resultCallBack::onSuccess`. That path probably receives an already-parsed holder. So the class already owns two independent routes to the same `AdConfigHolder`. A caller of `fetchAdData` cannot make use of that, though. A post failure ends the attempt.

The more awkward case is a body that is not valid JSON for the holder. fastjson reports that by throwing its `JSONException`, which is unchecked. The success lambda has no handling, so the exception leaves the lambda and goes into whatever thread the network client uses to deliver responses. Neither `onSuccess` nor `onFailure` is ever called. A caller waiting on the callback just hangs in an unknown state.

I want an opt-in flag that makes `fetchAdData` fall back to `loadAd` once. This happens when the post reports an error or its body cannot be parsed. The existing single-argument `fetchAdData` stays with its exact signature and delegates with the flag off. Its behaviour does not change: a parse error is still rethrown as before, and post errors still go to `onFailure` with the same message. Only callers who pass `true` get the new behaviour. The known caller uses `loadAd` and is unaffected either way.

I considered catching the parse error always and turning it into `onFailure`. That would be a reasonable fix on its own, but it changes what today's callers get, and the request is specifically about an option. Retrying the same post was another thought, but a malformed body from the post endpoint will likely be malformed again. The GET-style `loadAd` path is a genuinely different source that this class already has at hand. Falling back to it is a single call with the same callback, and no new plumbing is needed.

Inside the success lambda, I parse into a local inside a try block and catch `com.alibaba.fastjson.JSONException`, which needs a new import. If the flag is off, the exception is rethrown unchanged. If it is on, I note that parsing failed, and after the try I call `loadAd(resultCallBack)` instead of `onSuccess`. I branch with a boolean rather than returning early, so the existing timing lines at the end of each lambda still run on every path that does not rethrow. The error lambda becomes a simple branch: `loadAd(resultCallBack)` when the flag is set, otherwise the same `onFailure(error.getMessage())` as now.

There is no risk of a loop. `loadAd` never calls back into `fetchAdData`, so the fallback happens at most once, and a failure there reaches the caller through `loadAd`'s own `onFailure`. In fallback mode the post's own error message is dropped. The caller sees only the outcome of the fallback fetch, and the doc comment on the new overload says so. A body that parses to `null` is not an exception, so it is still delivered through `onSuccess` as today. The flag is captured by both lambdas, and as a parameter it is effectively final, so that compiles.

Two examples. First, say the post answers with a body of `<html>`. Today the parse throws inside the success lambda and the callback is silent. With the flag off that stays the same. With the flag on, `loadAd` runs and the callback gets whatever holder or failure message that fetch produces. Second, say the post fails with an error whose message is "timeout". Today, and with the flag off, `onFailure("timeout")` is called. With the flag on, `loadAd` is called instead, and "timeout" never reaches the caller.

A test should fake the network client and pin down four cases. First, the single-argument overload still reports the post error's message and still propagates a parse exception. Second, the flag-on variant calls the fallback exactly once on a post error. Third, it also calls the fallback once on an unparseable body. Fourth, a valid body still goes straight to `onSuccess` without touching the fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class AdRequester {
     private final GlobalConfigFetcher networkClient;
@@ -51,18 +52,45 @@
     }
 
     public void fetchAdData(ResultCallback4<AdConfigHolder> resultCallBack) {
+        fetchAdData(resultCallBack, false);
+    }
+
+    /**
+     * Posts for the ad config. When {@code fallbackToLoad} is true, a failed post or a response
+     * that cannot be parsed is retried once through {@link #loadAd} and the caller receives that
+     * outcome instead of the post error.
+     */
+    public void fetchAdData(ResultCallback4<AdConfigHolder> resultCallBack, boolean fallbackToLoad) {
 
         long startTime = System.currentTimeMillis();
         networkClient.postGlobalConfig(response -> {
 
             long lambdaStart = System.currentTimeMillis();
-            resultCallBack.onSuccess(JSON.parseObject(response.toString(), AdConfigHolder.class));
+            AdConfigHolder holder = null;
+            boolean parsed = true;
+            try {
+                holder = JSON.parseObject(response.toString(), AdConfigHolder.class);
+            } catch (JSONException e) {
+                if (!fallbackToLoad) {
+                    throw e;
+                }
+                parsed = false;
+            }
+            if (parsed) {
+                resultCallBack.onSuccess(holder);
+            } else {
+                loadAd(resultCallBack);
+            }
              long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
              if(lambdaElapsed > 1716177178187L) System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }, error -> {
 
             long lambdaStart = System.currentTimeMillis();
-            resultCallBack.onFailure(error.getMessage());
+            if (fallbackToLoad) {
+                loadAd(resultCallBack);
+            } else {
+                resultCallBack.onFailure(error.getMessage());
+            }
              long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
              if(lambdaElapsed > 1716177178187L) System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         });
